Events that arrive before Firebase reports an app instance id are treated worse than later ones. A queued USER_INFO event never sets its user properties. If the id request fails or returns an empty id, it is never repeated, so everything stays queued until InitAnalytics is sent again. Unlucky timing can also strand an event in the queue or drain the queue before the Firebase instance is stored. Early events should have the same effect as later ones, in arrival order, and a failed id request should recover while the app keeps sending events, without hammering Firebase.

The tracker has two paths for a regular event, and they do different things. When initComplete is set, handleEvent drains the queue, logs the event and, for USER_INFO, copies the bundle entries into user properties. When it is not set, the event goes to addEventToQueue, and drain later calls only log for it. The USER_INFO step exists only on the direct path, so a queued USER_INFO is logged without ever updating a user property.

A concrete case is a USER_INFO event with id_phone "7" that is sent right after InitAnalytics, which the program does do. If the id request is still running, the event is queued. Under the present lines, drain logs it and clears the queue, and neither id_phone nor city_id is set from it. Under the new lines, the same event sets id_phone to "7" and city_id to "0", because there is no id_base entry. That is exactly what it gets today when the id has already arrived.

The second gap is in flush. A failed task, or a successful one with an empty result, simply falls through. initComplete stays false, and nothing in flush asks for the id again. Each later event takes the queue branch, so the queue only grows unless another InitAnalytics event happens to arrive. One network problem at start-up is probably enough to cause this.

The third gap is a race between handleEvent and flush. A thread can read initComplete as false and then lose the processor while flush sets the flag and drains. The thread then adds its event to a queue that has just been emptied. The event stays there until another event arrives and drains first, and if it was the last event of the session, it is never sent. The lock inside addEventToQueue does not help, because the flag is read outside it.

The fourth gap is the order of steps in the InitAnalytics branch. The completion listener is registered inside the apply block, while the analytics field is assigned only after that block returns. If the listener runs on another thread in between, drain works with a field that is still null. Firebase calls go through analytics?., so they would do nothing, and drain would still clear the queue. The window is small, but everything queued so far would be lost.

All four gaps come from the split between waiting and ready, so I treat them as one piece of work. I give every regular event a single entry point, deliver, which checks initComplete and either sends or queues under the eventQueue monitor. flush sets the flag and drains under the same monitor. An event is therefore queued before the drain and included in it, or it sees the flag set and is sent after the drain. The separate drain on the direct path is no longer needed, because nothing can enter the queue once the flag is set.

With the flag always read and written under that monitor, AtomicBoolean has no purpose left, and a plain Boolean is clearer. I considered keeping the atomic flag and checking the queue again after each add. That would close the race too, but it leaves two synchronisation mechanisms to reason about where one is enough.

For the properties, a new send function logs one PendingEvent and then applies the user properties if the name is USER_INFO. Both deliver and drain call it, so the two paths cannot drift apart again. The truncation stays as it is, with 24 characters for the property name and 36 for the value. Today an exception from setUserProperty is swallowed by the runCatching in onEvent, but inside drain it would stop the loop before eventQueue.clear() and leave events that were already sent in the queue. send therefore wraps the property step in its own runCatching.

Replaying in arrival order has one consequence worth knowing. If USER_INFO arrives before InitAnalytics, its properties are applied after the ones that initialisation sets, because the drain comes later. An older value from the event could then replace a newer one for a property that both set. I accept this, since the event is an explicit report of user data, and skipping some queued properties would bring back the inconsistency I want to remove.

For recovery I let incoming events trigger the repeat instead of scheduling a timer. A timer would need a handler and a lifecycle, and there is no need to recover while no events are being sent. flush records the time of the failure, and the next event that arrives at least 30 seconds later is queued and then repeats the request. I prefer an interval to a maximum number of attempts, because a burst of start-up events could use up a small number within a moment and leave the tracker stuck again.

Take a request that fails at second 0, followed by events at seconds 10 and 31. Under the present lines both events are queued, and no new request is made. Under the new lines the event at second 10 is queued without a request, and the event at second 31 is queued and starts one. If that request returns a non-empty id, flush drains both events in order. Clearing the recorded time under the lock ensures that two simultaneous events cannot both claim the same retry.

InitAnalytics still requests the id immediately, whatever the interval says, but only after the analytics field is assigned. That closes the fourth gap. I mark the field @Volatile because it is written outside the monitor. If starting the request throws, the instance is now kept and the attempt counts as a failure, so a later event can try again; today the runCatching that ends in getOrNull turns that case into a null analytics. If getInstance itself throws, there is still no instance, no request is made and no retry is scheduled.

Callers keep the same onEvent contract, and regular events still never throw out of it. The constructor gains an optional last parameter, nanoTime, which defaults to System::nanoTime, so existing positional calls compile as before. Its only purpose is to let a test move the clock past the interval. One cost is that direct events are now sent while the monitor is held, so concurrent callers wait for each other. drain already logs under that lock, and logEvent probably only hands the event over, so I expect this to be cheap. The queue also stays unbounded while the id is missing, since dropping events is a separate decision.

Tests should queue USER_INFO before the id arrives and check both properties after completion, along with the order of the surrounding events. With a controlled clock, they should fail the first request, check that an event before 30 seconds makes no new request, and check that one at 30 seconds does. An empty id should behave like a failed task. A listener that completes synchronously during InitAnalytics should still deliver the events queued earlier, which pins down the assignment order.

@@ -2,10 +2,10 @@
  * Forwards app analytics events to Firebase Analytics and holds them in a queue until Firebase is
  * ready. An InitAnalytics event creates the Firebase instance, sets user properties and the user
  * id, and requests the app instance id. When that request completes with a non-empty id, flush
- * marks init complete and drain logs the queued events in arrival order. Every other event is
- * truncated, converted to a Bundle, and then either logged straight after a drain or queued. The
- * queue is a Vector guarded by its own monitor and shared between onEvent callers and the Firebase
- * completion listener.
+ * marks init complete and drain sends the queued events in arrival order. When it fails, a later
+ * event repeats it. Every other event is truncated, converted to a Bundle, and then either sent
+ * directly or queued. The queue is a Vector whose monitor also guards the init state; both are
+ * shared between onEvent callers and the Firebase completion listener.
  */
 package analytics4
 
@@ -26,7 +26,6 @@
 import device.DeviceManager
 import java.util.UUID
 import java.util.Vector
-import java.util.concurrent.atomic.AtomicBoolean
 import language.LanguageHandler
 
 class AnalyticsTracker(
@@ -34,25 +33,56 @@
     private val debugManager: EventLogger,
     private val deviceManager: DeviceManager,
     private val getUserUseCase: GetUserUseCase,
-    private val languageHandler: LanguageHandler
+    private val languageHandler: LanguageHandler,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : EventHandler {
 
     /**
-     * Only flush sets this to true and nothing resets it, so once set, handleEvent logs directly
-     * instead of queueing.
-     */
-    private var initComplete = AtomicBoolean(false)
+     * Only flush sets this to true and nothing resets it, so once set, deliver sends directly
+     * instead of queueing. Guarded by the eventQueue monitor.
+     */
+    private var initComplete = false
     private val eventQueue: MutableList<PendingEvent> = Vector()
+
+    @Volatile
     private var analytics: FirebaseAnalytics? = null
 
     /**
-     * runCatching swallows any failure of add, so such an event is silently dropped.
-     */
-    private fun addEventToQueue(event: AnalyticsEvent2, eventName: String, eventBundle: Bundle?) {
-        synchronized(eventQueue) {
-            runCatching {
-                eventQueue.add(PendingEvent(event, eventName, eventBundle))
-            }
+     * The nanoTime reading at which the last app instance id request failed, or null when there is
+     * no failed request to repeat. Guarded by the eventQueue monitor.
+     */
+    private var idRequestFailedAt: Long? = null
+
+    /**
+     * The init check and the add share one lock with flush, so no event can slip into the queue
+     * after the drain that should have sent it.
+     */
+    private fun deliver(entry: PendingEvent) {
+        val retryDue = synchronized(eventQueue) {
+            if (initComplete) {
+                send(entry)
+                return
+            }
+            eventQueue.add(entry)
+            claimIdRetry()
+        }
+        if (retryDue) requestInstanceId()
+    }
+
+    // Clearing the recorded time lets only one caller repeat a failed request
+    private fun claimIdRetry(): Boolean {
+        val failedAt = idRequestFailedAt ?: return false
+        if (nanoTime() - failedAt < ID_RETRY_INTERVAL_NANOS) return false
+        idRequestFailedAt = null
+        return true
+    }
+
+    private fun requestInstanceId() {
+        runCatching {
+            analytics?.appInstanceId?.addOnCompleteListener { task -> flush(task) }
+        }.onFailure {
+            // A request that cannot even start counts as a failed one.
+            synchronized(eventQueue) { idRequestFailedAt = nanoTime() }
         }
     }
 
@@ -97,25 +127,45 @@
     private fun drain() {
         synchronized(eventQueue) {
             if (eventQueue.isNotEmpty()) {
-                // The lock is the same one addEventToQueue takes, so no event can be added
+                // The lock is the same one deliver takes, so no event can be added
                 // mid-iteration and then lost by the clear below.
                 eventQueue.forEach { entry ->
-                    log(entry.event, entry.name, entry.params)
+                    send(entry)
                 }
                 eventQueue.clear()
             }
         }
+    }
+
+    private fun send(entry: PendingEvent) {
+        log(entry.event, entry.name, entry.params)
+        if ("USER_INFO" == entry.name) {
+            // A failing user property must not keep the rest of the queue from being sent
+            runCatching { entry.params?.let { applyUserInfo(it) } }
+        }
+    }
+
+    private fun applyUserInfo(params: Bundle) {
+        // For USER_INFO, each bundle entry also becomes a user property with its name cut to 24
+        // characters and its value cut to 36.
+        params.keySet().forEach { key ->
+            analytics?.setUserProperty(key.take(24), params.getString(key)?.take(36))
+        }
+        // city_id copies id_base, or "0" when id_base is absent.
+        analytics?.setUserProperty("city_id", params.getString("id_base") ?: "0")
     }
 
     // Events are queued until Firebase reports a non-empty app instance id
     private fun flush(task: Task<String>) {
         // A failed task or an empty id leaves initComplete false, so later events keep being
-        // queued.
-        if (task.isSuccessful) {
-            val result = task.result
-            if (result != null && result.isNotEmpty()) {
-                initComplete.set(true)
+        // queued until a repeated request succeeds.
+        val hasId = task.isSuccessful && !task.result.isNullOrEmpty()
+        synchronized(eventQueue) {
+            if (hasId) {
+                initComplete = true
                 drain()
+            } else {
+                idRequestFailedAt = nanoTime()
             }
         }
     }
@@ -128,26 +178,6 @@
                 if (key.isNotEmpty() && value.isNotEmpty()) {
                     putString(key, value)
                 }
-            }
-        }
-
-        fun handleEvent() {
-            if (initComplete.get()) {
-                // Draining first sends queued events before the current one, which preserves
-                // order.
-                drain()
-                log(event, eventName, eventBundle)
-                if ("USER_INFO" == eventName) {
-                    // For USER_INFO, each bundle entry also becomes a user property with its name
-                    // cut to 24 characters and its value cut to 36.
-                    eventBundle.keySet().forEach { bundleKey ->
-                        analytics?.setUserProperty(bundleKey.take(24), eventBundle.getString(bundleKey)?.take(36))
-                    }
-                    // city_id copies id_base, or "0" when id_base is absent.
-                    analytics?.setUserProperty("city_id", eventBundle.getString("id_base") ?: "0")
-                }
-            } else {
-                addEventToQueue(event, eventName, eventBundle)
             }
         }
 
@@ -177,18 +207,18 @@
                                 val clientId = deviceManager.deviceId.ifEmpty { UUID.randomUUID().toString() }
                                 setUserId(clientId)
                             }
-                            // This line sits outside the property runCatching, so the listener is
-                            // registered even when a property setter throws.
-                            appInstanceId.addOnCompleteListener { task -> flush(task) }
                         }
                     }.getOrNull()
+                    // The id is requested only after analytics is assigned, because the listener
+                    // can run on another thread at once and drain needs the instance.
+                    requestInstanceId()
                 }
             }
             else -> {
                 runCatching {
-                    // Exceptions from handleEvent are swallowed, so onEvent never throws for a
+                    // Exceptions from deliver are swallowed, so onEvent never throws for a
                     // regular event.
-                    handleEvent()
+                    deliver(PendingEvent(event, eventName, eventBundle))
                 }
             }
         }
@@ -203,4 +233,9 @@
         val name: String,
         val params: Bundle?
     )
+
+    private companion object {
+        // An event repeats a failed app instance id request only 30 seconds or more after the failure
+        const val ID_RETRY_INTERVAL_NANOS = 30_000_000_000L
+    }
 }
